When password or username recovery does not go through, the user has to fill in the recovery dialog again from the start. A username corrected there goes back to whatever the login form holds, the question returns to its default, and the phone number and region code are gone. On a phone keyboard that is tedious and invites typos.

Reopening either recovery dialog on the same login screen should offer what was last submitted, with the chosen question carried across both. If the login form's username has changed since, the form's name should win. Passwords and answers must always start blank.

Both recovery dialogs close themselves before the request goes out. Each submit handler calls dialog.dismiss(), shows the progress dialog and passes the typed values to the presenter. After that nothing on the screen holds those values any more: they were local strings read from views that belong to a dialog now gone. If the request is refused, the only way to try again is to open a fresh dialog.

A fresh dialog knows very little. The password one sets its username from usernameInput and loads the question list; the username one only loads the question list. Neither looks at what was sent a moment earlier, because nothing records it. So the need is simple: the values have to outlive the dialog, and the code that sets up each dialog has to read them back.

The other obvious route is to keep the dialog open until the presenter answers. That would mean moving the dismiss call out of the submit handlers and teaching the result callbacks which dialog is waiting, and the progress dialog would then sit on top of an open form. It changes the order in which windows appear and probably touches callbacks shared with ordinary login. Remembering a few strings on the fragment gives the user the same benefit and leaves that sequence alone.

I record the values at the point of submission, right after the dialog is dismissed. The comment there says the dialog closes only once every check has passed, so whatever is kept has already been accepted by the local checks. A cancelled or half-filled dialog leaves no trace, which seems right: the user walked away from that text. It also means a later submission simply replaces the earlier one.

The username needs more care than the rest, because the login form already supplies it and that must keep working. If the last submitted name always won, someone who then typed a different account into the login form would be offered the wrong one. If the form always won, a correction made inside the dialog would be lost, which is the very complaint. So I keep the submitted name together with the text the form held at that time, and offer the submitted name only while the form still holds that text.

Take a login form holding "user01", where the user opens password recovery, corrects the name to "user_01", picks the question whose code is "3" and submits. Today a reopened dialog calls userText.setText with the form's text, so it shows "user01" again, and the spinner starts wherever a new adapter puts it. With the change the form still equals the remembered "user01", so the dialog shows "user_01" and the row with code "3" is selected. If the form is changed to "user02" first, the comparison fails and the dialog shows "user02", as it does now.

An empty login form falls out of the same rule. If the form is "" and the user types "user_01" in the dialog, the remembered form text is "", the next comparison matches, and "user_01" comes back. Before anything has been submitted the remembered form text is null, and calling equals on the form's own string with null gives false, so the first opening behaves exactly as today without a separate check.

The username dialog has no competing source, so it is more direct. Suppose the user submits phone "010-12345678" with region code "110101001001001". At present the next opening sets neither field and the user types both again; afterwards both return as sent. I only touch the two fields when a phone number has been remembered, so a first opening keeps whatever the layout provides. The two values are always stored together, which is why one condition is enough for both.

The question is shared between the dialogs on purpose. Both run the same query against MDM_ZC_QUESTION, and the natural next step after failing to recover a password is to go and look for the username, where the same question probably applies. The two loading blocks are identical, and both would now need the same lookup after the adapter is set, so I would rather have one private method do the loading and the preselection than repeat the loop. The note about the DM and MC aliases moves there with the query.

The lookup goes by code and not by row position, since the list is read from the database each time and its order is not stated in the query. It goes through the spinner itself, casting each item to ContentValues as the existing comment says the submit handler does. If the remembered code is no longer in the list, nothing is selected explicitly and the spinner keeps its default. The question is not tied to a username, so after a change of account it is only a starting position, which the user can alter before submitting.

I deliberately leave out the new password, its confirmation and the answer. They act as credentials, and showing them to whoever opens the dialog next would be a poor trade for a little typing. For the same reason the remembered values stay in plain fields on this fragment and are not written to preferences: they vanish with the screen. A recreated fragment therefore starts clean, which I accept. The existing test launches LoginPhoneFragment by class name through HostActivity, and neither the name nor the way it is constructed changes.

Tests should pin down the username rule above all: the submitted name returns while the form is untouched, and the form's name wins once it differs, with the empty form as a separate case. Beyond that, a question sent from one dialog should be preselected in the other, and an unknown code should leave the default. Phone and region code should return after a submission but not after a cancel, while the password and answer fields stay blank each time. A first opening should look just as it does now.

@@ -132,6 +132,26 @@
      * the password-recovery dialog.
      */
     private int failCount = 0;
+    
+    /**
+     * Last username sent for password recovery. It is offered again only while the login form still
+     * holds recoveryLoginName, the text it held at that time.
+     */
+    private String recoveryUsername;
+    
+    private String recoveryLoginName;
+    
+    /**
+     * Code of the question last sent from either recovery dialog; both dialogs preselect it.
+     */
+    private String recoveryQuestion;
+    
+    /**
+     * Phone number and region code last sent for username recovery. They are stored together.
+     */
+    private String recoveryPhone;
+    
+    private String recoveryRegionCode;
     
     @Override
     public void onAttach(Activity activity)
@@ -354,16 +374,11 @@
                 .findViewById(R.id.dialog_password_new_password);
         final EditText confirmText = (EditText) contentView
                 .findViewById(R.id.dialog_password_confirm_password);
-        // Prefills the recovery username from the login form.
-        userText.setText(usernameInput.getText());
-        // Each row aliases CODE to DM and QUESTION to MC. The submit handler casts the selected
-        // item to ContentValues and reads DM from it.
-        ItemSpinnerAdapter adapter = new ItemSpinnerAdapter(context);
-        adapter.addAll(AppDatabase.getInstance()
-                .queryList(
-                        "SELECT CODE AS DM,QUESTION AS MC FROM MDM_ZC_QUESTION",
-                        null));
-        questionText.setAdapter(adapter);
+        // Prefills the recovery username from the login form, unless a name was already sent while
+        // the form held this same text; then that name is offered again.
+        final String loginName = usernameInput.getText().toString();
+        userText.setText(loginName.equals(recoveryLoginName) ? recoveryUsername : loginName);
+        showQuestions(questionText);
         
         DialogStyler
                 .showCustomDialog(
@@ -453,11 +468,39 @@
                                 // The dialog closes only after every check has passed, and the
                                 // progress dialog is shown before the presenter is called.
                                 dialog.dismiss();
+                                // Kept for the next opening; the password and the answer are not.
+                                recoveryLoginName = loginName;
+                                recoveryUsername = username;
+                                recoveryQuestion = q1;
                                 showProgressDialog("正在找回密码...");
                                 presenter.findPassword(username, newPassword,
                                         q1, a1);
                             }
                         }, contentView, false);
+    }
+    
+    /**
+     * Fills a question spinner and preselects the question last sent for recovery, if it is still
+     * in the list. Each row aliases CODE to DM and QUESTION to MC. The submit handlers cast the
+     * selected item to ContentValues and read DM from it.
+     */
+    private void showQuestions(Spinner questionText)
+    {
+        ItemSpinnerAdapter adapter = new ItemSpinnerAdapter(context);
+        adapter.addAll(AppDatabase.getInstance()
+                .queryList(
+                        "SELECT CODE AS DM,QUESTION AS MC FROM MDM_ZC_QUESTION",
+                        null));
+        questionText.setAdapter(adapter);
+        for (int i = 0; recoveryQuestion != null && i < questionText.getCount(); i++)
+        {
+            ContentValues vals = (ContentValues) questionText.getItemAtPosition(i);
+            if (recoveryQuestion.equals(vals.getAsString("DM")))
+            {
+                questionText.setSelection(i);
+                break;
+            }
+        }
     }
     
     final void showFindUserDialog()
@@ -483,13 +526,14 @@
         final Spinner questionText = (Spinner) contentView
                 .findViewById(R.id.dialog_user_question);
         
+        // Offers the phone number and region code of the last request sent from this dialog.
+        if (recoveryPhone != null)
+        {
+            phoneText.setText(recoveryPhone);
+            xzqhText.setText(recoveryRegionCode);
+        }
         // Loads the same question list as the password-recovery dialog.
-        ItemSpinnerAdapter adapter = new ItemSpinnerAdapter(context);
-        adapter.addAll(AppDatabase.getInstance()
-                .queryList(
-                        "SELECT CODE AS DM,QUESTION AS MC FROM MDM_ZC_QUESTION",
-                        null));
-        questionText.setAdapter(adapter);
+        showQuestions(questionText);
         
         DialogStyler
                 .showCustomDialog(
@@ -565,6 +609,10 @@
                                 }
                                 
                                 dialog.dismiss();
+                                // Kept for the next opening; the password and the answer are not.
+                                recoveryPhone = phone;
+                                recoveryRegionCode = xzqh;
+                                recoveryQuestion = q1;
                                 showProgressDialog("正在找回用户名...");
                                 // The presenter receives its arguments in the order phone,
                                 // password, question code, answer, then region code.
